PaymentRepositoryModule always builds CardRepository on the RemoteCacheProviderInterface bound in the graph. An app that wants card data on a different cache must rebind that interface for every consumer. Let whoever creates the module choose a cache for cards alone, leaving default setups unchanged.

PaymentRepositoryModule has no constructor parameters, and providesCardRepository passes the injected remoteCacheProvider straight to CardRepository. The graph holds one unqualified RemoteCacheProviderInterface binding, so the only way to give cards another cache is to change that binding, which changes it for everything else that injects the interface. The module itself offers no place to express the choice.

I will give the module an optional constructor property, cardCacheProvider, that defaults to null, and have providesCardRepository prefer it over the injected provider. A qualifier on the remoteCacheProvider parameter would also separate the two caches, but then every component that injects CardRepository would need a new binding, and existing graphs would stop compiling. With the default value, Kotlin still emits a no-argument constructor on the JVM, so Dagger can keep creating the module itself where it does so today. Dagger's generated factory calls providesCardRepository with three arguments, and that signature stays as it is.

Suppose the graph binds provider A. Today a CardRepository always receives A, and there is no way to hand the module a second provider B. Afterwards, PaymentRepositoryModule() still yields a CardRepository over A, while PaymentRepositoryModule(B) yields one over B. Other consumers of the interface keep A in both cases, because the module does not bind B into the graph.

One limit needs stating in the KDoc: Dagger resolves remoteCacheProvider before the method runs, so the graph must still bind the interface even when an override makes the injected value unused. Wrapping the parameter in Lazy would not remove that requirement, and it would change the signature. The header comment also says that repositories are built over the same injected dependencies, which needs an exception for the card cache. CardRepository probably keeps its provider private, so a test may have to use two fake providers and check which one a card call touches, once with the default module and once with an override.

@@ -3,7 +3,8 @@
  * PaymentModuleService; only the card repository also needs the CMS service and the remote cache
  * provider. None of these provider methods has a scope annotation, so Dagger runs the matching
  * method again for every injection, and each consumer gets a new repository over the same injected
- * dependencies.
+ * dependencies. The one exception is the card repository, which uses the module's own cache
+ * provider instead of the injected one when the module was created with it.
  */
 package com.quadator.payment.di.respositoryModule
 
@@ -20,8 +21,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param cardCacheProvider cache provider for the card repository only. When it is null, the card
+ * repository uses the RemoteCacheProviderInterface bound in the graph. To set it, pass a module
+ * instance to the component builder; Dagger uses the default when it creates the module itself.
+ */
 @Module
-class PaymentRepositoryModule {
+class PaymentRepositoryModule(
+    private val cardCacheProvider: RemoteCacheProviderInterface? = null
+) {
 
     @Provides
     fun providePaymentProcessingRepository(paymentModuleService: PaymentModuleService):
@@ -50,11 +58,12 @@
     /**
      * This is the only repository with three dependencies, so the graph must also bind CmsService
      * and RemoteCacheProviderInterface. Without those bindings, Dagger reports an error at compile
-     * time for any component that injects CardRepository.
+     * time for any component that injects CardRepository. The cache binding is needed even when
+     * cardCacheProvider is set, because Dagger resolves every parameter before it calls this method.
      */
     @Provides
     fun providesCardRepository(paymentModuleService: PaymentModuleService, cmsService: CmsService, remoteCacheProvider: RemoteCacheProviderInterface):
-        CardRepository = CardRepository(paymentModuleService, cmsService, remoteCacheProvider)
+        CardRepository = CardRepository(paymentModuleService, cmsService, cardCacheProvider ?: remoteCacheProvider)
 
     @Provides
     fun providesEmiRepository(paymentModuleService: PaymentModuleService):
